Looking up or removing a sensor by MAC address breaks as soon as more than one stored row carries that MAC. Reading it throws a non-unique result error instead of returning a sensor, and removing it throws inside the caller's transaction, so the duplicates can't be cleaned up through the repository either. Nothing stops such rows from appearing, because inserting never checks the MAC. Reads should return one well-defined sensor when duplicates exist, and removal should get rid of every row for that MAC. Unknown MACs should still give null or false.

Two methods find a sensor by its MAC address, `get` and `removeInTransaction`. Both run the same HQL filter on `model.macAddress` and finish with `getSingleResult()`. They only handle `NoResultException`: `get` turns it into null and `removeInTransaction` into false. The comment in `get` says outright that more than one match throws from `getSingleResult` and is not caught. So duplicates are a known gap, not something already handled.

Duplicates can arise. `insertInTransaction` maps the sensor and calls `session.save` without looking for an existing row with that MAC. The column probably has no unique constraint either. If a device registers twice, or two callers race, the table ends up with two rows for one address. After that, `get` for that MAC throws a non-unique result exception on every call. `removeInTransaction` throws the same way, inside the caller's transaction. The one operation that could repair the data fails exactly when it is needed.

Take two rows, ids 3 and 7, both with MAC "AA:BB". Today `get("AA:BB")` throws and `removeInTransaction(tx, "AA:BB")` throws, and neither row is touched. With the fix, `get("AA:BB")` returns the sensor mapped from row 3, and `removeInTransaction` deletes rows 3 and 7 and returns true. For an unknown MAC "CC:DD", the result is the same before and after: `get` returns null and removal returns false without deleting anything.

I looked at two other approaches. A unique constraint on the MAC column would change the stored schema. It also does nothing for rows that are already duplicated, and migrating such a table would fail. Rejecting duplicate MACs in `insertInTransaction` would change the insert contract that callers rely on today, and it too leaves existing duplicates stuck. The lookup side is where the failure happens, so I fix it there. Both paths will share one query through a small private helper that takes a session and returns the list of matches. `get` passes its own short-lived session and removal passes the caller's, so the removal still belongs to the caller's transaction.

The query orders by `model.id`, which makes the choice in `get` deterministic. Hibernate accepts `id` in HQL as a reference to the identifier property, and the comment on `updateInTransaction` confirms the model carries an id. Without an order, "the first match" would depend on the database's scan order. `get` could then return a different sensor from one call to the next, which is arguably worse than throwing. Lowest identifier most likely means the earliest inserted row, which is the natural pick. I keep the query text in a constant next to the other fields so the two lookups can't drift apart again.

In `get`, mapping still has to happen before the try-with-resources closes the session, because the mapper may touch lazy associations. The existing comment keeps its place. The method returns null when the list is empty, and otherwise maps element zero inside the block. `getSingleResult` is gone from this path, so the `NoResultException` catch there becomes dead and goes away. The import stays, because `getAll` still catches that exception. I leave `getAll` alone, since it is unrelated to MAC lookups.

In `removeInTransaction`, an empty list returns false. Otherwise each matching model is passed to `session.delete`, and the method returns true. Deleting all matches rather than one is deliberate. After a successful removal, a `get` for that MAC should return null. Deleting only one row would leave a remaining duplicate visible, and callers who think the sensor is gone would be wrong. The deletes are only scheduled on the caller's session, and committing or rolling back is still up to the caller, as the class comment says. The method comment is extended to say that every row with the MAC is deleted.

What a caller notices: `get` returns a sensor where it used to throw, and removal succeeds and clears all duplicates where it used to throw. Every single-row or no-row case behaves as before. The class header comment is updated to describe this duplicate handling. `insertInTransaction` and `updateInTransaction` keep their current behaviour. Insert can still create duplicates, but they no longer break reads or removal.

For tests, I would insert two sensors with the same MAC in one transaction and commit. Then `get` should return the one with the lower id, with no exception. Next, call `removeInTransaction` in a new transaction and commit. It should return true, `get` should return null, and `getAll` should no longer list either row. A third case keeps the unknown-MAC behaviour fixed: null from `get`, false from removal, and no change to the table. A single-row case should show that `get` and removal work exactly as they did before.

@@ -1,6 +1,8 @@
 /*
  * Hibernate-backed SensorRepository that stores and finds sensors by MAC address, converting with
- * SensorMapper. Reads open and close their own session from the shared factory. Writes run on the
+ * SensorMapper. Lookups by MAC tolerate several rows sharing one address: reads pick the row with the
+ * lowest identifier and removal deletes all of them. Reads open and close their own session from the
+ * shared factory. Writes run on the
  * session of a caller-supplied TransactionRepository, so committing or rolling back is up to that
  * caller.
  */
@@ -24,6 +26,9 @@
 @Repository
 public class SensorRepositorySql implements SensorRepository {
 
+    private static final String FIND_BY_MAC_ADDRESS_QUERY =
+            "from SensorModel model where model.macAddress = :macAddress order by model.id";
+
     private SensorMapper sensorMapper = new SensorMapper();
 
     private SessionFactory sessionFactory = SessionUtils.getSessionFactory();
@@ -40,20 +45,17 @@
 
     @Override
     public Sensor get(String macAddress) {
-        Sensor sensor;
         // Mapping runs before the session closes, so any association the mapper reads from the
         // model can still be loaded.
         try (Session session = sessionFactory.openSession()) {
-            SensorModel model = session.createQuery("from SensorModel model where model.macAddress = :macAddress", SensorModel.class).
-                    setParameter("macAddress", macAddress).getSingleResult();
-            sensor = sensorMapper.map(model);
-        } catch (NoResultException e) {
-            // No sensor with that MAC gives null; more than one match throws from getSingleResult
-            // and is not caught here.
-            return null;
+            List<SensorModel> models = findByMacAddress(session, macAddress);
+            // No sensor with that MAC gives null; if several rows share the MAC, the one with the
+            // lowest identifier is returned instead of failing.
+            if (models.isEmpty()) {
+                return null;
+            }
+            return sensorMapper.map(models.get(0));
         }
-
-        return sensor;
     }
 
     @Override
@@ -69,16 +71,17 @@
     @Override
     public boolean removeInTransaction(TransactionRepository transactionRepository, String macAddress) {
         // The lookup and the delete share the caller's session, so both belong to its transaction;
-        // an unknown MAC returns false instead of throwing.
+        // an unknown MAC returns false instead of throwing, and every row carrying the MAC is
+        // deleted so that no duplicate is left behind.
         Session session = transactionRepository.getSession();
-        try {
-            SensorModel sensorModel = session.createQuery("from SensorModel model where model.macAddress = :macAddress", SensorModel.class)
-                    .setParameter("macAddress", macAddress).getSingleResult();
-            session.delete(sensorModel);
-            return true;
-        } catch (NoResultException exception) {
+        List<SensorModel> sensorModels = findByMacAddress(session, macAddress);
+        if (sensorModels.isEmpty()) {
             return false;
         }
+        for (SensorModel sensorModel : sensorModels) {
+            session.delete(sensorModel);
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +93,11 @@
         session.update(sensorModel);
     }
 
+    private List<SensorModel> findByMacAddress(Session session, String macAddress) {
+        // Returns every row with the MAC, oldest identifier first, so duplicates never make a
+        // lookup throw.
+        return session.createQuery(FIND_BY_MAC_ADDRESS_QUERY, SensorModel.class)
+                .setParameter("macAddress", macAddress).list();
+    }
+
 }
